Once the payment screen is marked expired, any countdown tick that still arrives overwrites the "order expired" message with a remaining-time text, while the pay button stays hidden. A negative remaining time is also rendered as if time were left. The label should keep showing the expired message after expiry, and a negative remainder should put the screen into the expired state.

Today countDown writes the left_pay_time string into the time label on every call, with whatever secondsToTime makes of the given seconds. setTimeExpired writes the order_expired string into the same label and hides pay. Nothing links the two. Its own comment admits the countdown may go on after expiry. So a tick that lands after setTimeExpired, for example from a timer that is not cancelled at the same moment, replaces the expired message with a countdown text. The screen then says time is left but offers no pay button, which contradicts itself. The root cause is that the view keeps no memory of having expired.

I want the view to record expiry in a private boolean. countDown returns early once it is set, and setTimeExpired sets it before touching the label. I could instead make countDown check pay's visibility as a proxy for expiry. But that ties two unrelated concerns together and breaks if anything else ever hides the button. I could also leave the fix to the timer in the activity. However, the Vu is the one place that knows which text the label currently shows, and guarding here protects every caller. The field is private and the public methods keep their signatures, so the activity, which extends BasePresenterActivity with this Vu, still compiles and calls them as before.

A negative second count is the other gap. It cannot mean time remains. Passing it to secondsToTime probably yields a nonsensical string such as a negative minute value. I treat second < 0 as the order having run out and route it to setTimeExpired. That shows the expired message and hides pay, and later ticks are then ignored. I keep zero on the normal path. A final tick of 0 still shows the formatted zero time, as it does now, so a caller that counts down to 0 and then calls setTimeExpired sees the same sequence as before.

Two examples show the difference. Suppose setTimeExpired runs and then countDown(5) arrives. Today the label reads left_pay_time filled with secondsToTime(5), and pay is gone. With the change, the label keeps order_expired and pay stays gone. For countDown(-3) on a live screen, today the label shows left_pay_time with secondsToTime(-3) and pay remains visible. With the change, the label shows order_expired and pay is hidden. That second result is the one change a caller can notice beyond the late-tick fix. The comment on setTimeExpired has to be updated so it no longer suggests that only the button is protected. The countDown comment gains a note on both guards.

Tests should check three things. After setTimeExpired, any countDown value leaves the order_expired text in place. countDown with a negative value hides pay and shows the expired text. countDown(0) and positive values before expiry still format left_pay_time exactly as they do now. The flag is never reset, which matches the button never coming back today.

@@ -56,6 +56,11 @@
      * Root of the inflated layout; it stays null until inflateLayout runs.
      */
     public View view;
+
+    /**
+     * Set once setTimeExpired runs; later countdown ticks no longer touch the time label.
+     */
+    private boolean expired;
 
     @Override
     public void init(Context context) {
@@ -116,14 +121,23 @@
 
     public void countDown(int second) {
         // The caller passes the remaining seconds on each tick. Helper.secondsToTime turns them
-        // into text, which fills the left_pay_time format string.
+        // into text, which fills the left_pay_time format string. Once the order has expired, a
+        // late tick must not replace the expired message, and a negative remainder means the
+        // time is already up rather than something to show.
+        if (expired) return;
+        if (second < 0) {
+            setTimeExpired();
+            return;
+        }
         time.setText(String.format(Helper.getStr(R.string.left_pay_time), Helper.secondsToTime(second)));
     }
 
     public void setTimeExpired() {
+        expired = true;
         time.setText(Helper.getStr(R.string.order_expired));
-        // countDown never makes pay visible again, so once this runs the button stays gone, even
-        // if the countdown goes on.
+        // countDown ignores every tick after this and never makes pay visible again, so once
+        // this runs the label keeps the expired message and the button stays gone, even if the
+        // countdown goes on.
         pay.setVisibility(View.GONE);
     }
 }
